When a user switches dish category quickly, the dish list can end up showing the wrong category. Every dish request stays live until the view unsubscribes, so a slow answer for the earlier category can replace the newer list, and a late further page can be appended to it. Asking for a new dish list should make all earlier dish requests stop reporting to the view, whether they were for a first page or a further one. Requests for specials must not be affected, further pages must not cancel anything, and unsubscribing must still silence everything.

The presenter treats every request as independent. Both getDish overloads and loadMoreDish build a chain on cateFoodList, subscribe it, and put the resulting Subscription into mCompositeSubscription. Only unSubscribe ever clears that composite, so between two calls of getDish nothing tells the first request that its answer is no longer wanted. Whichever response arrives last decides what the view shows.

The view has no means of sorting this out itself. initDish and setMoreData receive only the list from the response data, with no hotelId, id or page beside it. The presenter is the one place that knows a newer list has been requested, so the ordering rule belongs here. The fragments that use it make this matter: they pass a category as the first argument of getDish, and DishFragment passes the same kind of value to loadMoreDish.

Take getDish(3, 7L) followed quickly by getDish(5, 7L), where the second response comes back first. Under the present lines the view gets initDish with the dishes for 5, and a moment later initDish with the dishes for 3, so the screen probably shows 3 while the user has chosen 5. With the new behaviour the second call unsubscribes the first request before starting its own, and the view gets exactly one initDish, the one for 5.

Further pages have the same flaw in a less obvious form. Suppose loadMoreDish(2, 3, 7L) is pending when getDish(5, 7L) is called. Today the page 2 result for 3 still reaches setMoreData after the switch, which probably appends foreign dishes to the new list. Cancelling only earlier first pages would leave that hole open, so the further pages have to share the fate of the list they extend.

The tempting shortcut is to call clear on mCompositeSubscription at the top of getDish. That is wrong, because the composite collects every request's Subscription, specials included. The feast fragments call both getSpecials and getDish on one presenter, and a dish request could then silently drop the specials. So I want two groups: the existing composite keeps the specials, and a second one, mDishSubscription, holds first pages and further pages alike.

I also consider nesting the dish composite inside the existing one, so that unSubscribe would need only a single clear. Clearing the outer composite would unsubscribe the inner one for good, though, and any dish request added later would be cancelled the moment it was added. The presenter is meant to remain usable after unSubscribe, so the two composites stay siblings and unSubscribe clears each of them.

Another route is to remember the latest hotelId and id and compare them when a response arrives. That needs more state and still lets two requests with the same arguments both deliver, for example when a refresh overtakes an older load. Unsubscribing handles both situations with one rule, and it uses the mechanism unSubscribe already relies on to keep pending results away from the view.

The rule has to hold for every path that asks for dishes, and at present the same chain is written out three times. If each copy had to choose the right composite, a later change to one of them could easily bring the bug back. I therefore put the chain into one private method, requestDish, which takes the page, the page size and the action for a successful response, and which always registers with mDishSubscription. The fixed-size getDish then simply calls the other overload with 12, so the clearing happens in a single place.

The respcode check moves into that method as a filter. Any code other than "S000" is still dropped without a view call, and a success with null data still passes through, so initDish(null) and setMoreData(null) are called as before. If respcode itself is null, the equals call throws inside the chain and ends up in the error action, which prints the stack trace, and that is also where it ends today. The filter sits after observeOn, so the check stays on the main thread.

I leave the element type of the list out of the shared method. The action receives the whole DishResp and picks out data.list itself, which keeps the method free of a type this class has never had to import. It also lets getDish and loadMoreDish each keep their own view call, which is the only real difference between them once page and size are parameters.

Order matters in getDish: the clear has to come before the new request is registered, otherwise the call would cancel itself. loadMoreDish must not clear at all, since a further page extends the current list and may be requested while other pages are still on their way. Two overlapping further pages therefore both arrive, in whatever order the responses come, exactly as they do now. I do not want to slip an ordering promise in with this.

One consequence deserves attention. If the newer getDish fails, or answers with some other code, the view hears nothing for it, and the older request no longer fills the gap. I think that is right, because showing the previous category under the new selection is the very fault being removed. Similarly, a further page that gets cancelled never reaches setMoreData. If DishFragment keeps a loading indicator up until that call, it still has to be checked that initDish resets it.

The comments need to follow. The class header says all Subscriptions go into one shared composite, and the field comment says it collects every request, and both would become false. They should say that dishes and specials are kept apart, and why. The note in unSubscribe about clear leaving the composite usable now applies to two of them. The public methods keep their signatures, so the fragments compile untouched.

A test should control when each response is delivered and use a recording view. It should pin that after getDish(3, 7L) and getDish(5, 7L) only the second result arrives, even when the first response comes last, and that a pending further page is silenced by a new getDish. It should also pin that a pending specials request survives a getDish, that loadMoreDish leaves a pending first page alone, and that after unSubscribe nothing is delivered while a fresh getDish still works. The page size of 12 for the short overload is worth one assertion, because it now travels through the other overload.

@@ -1,8 +1,9 @@
 /*
  * Loads dish lists and a specials list from the repositories and passes the results to the view on
- * the Android main thread. Each request is subscribed on the io scheduler, and its Subscription
- * goes into one shared CompositeSubscription. unSubscribe clears that composite so pending results
- * no longer reach the view, and the presenter can still be used afterwards. getDish always asks
+ * the Android main thread. Each request is subscribed on the io scheduler. Dish requests and
+ * specials requests keep their Subscriptions in separate composites, because a new getDish cancels
+ * all earlier dish requests but must leave the specials alone. unSubscribe clears both so pending
+ * results no longer reach the view, and the presenter can still be used afterwards. getDish asks
  * for page 1, while loadMoreDish asks for a page given by the caller. Both hand list data to the
  * view only when respcode is "S000", and errors are only printed.
  */
@@ -25,14 +26,20 @@
 public class DishPresenter implements DishContract.Presenter {
     private DishContract.View mView;
     /**
-     * Collects every request's Subscription. unSubscribe clears it rather than unsubscribing it,
-     * so add still works for requests made afterwards.
+     * Collects the Subscriptions of specials requests. unSubscribe clears it rather than
+     * unsubscribing it, so add still works for requests made afterwards.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Collects the Subscriptions of dish requests, first pages and further pages alike. getDish
+     * clears it, so only requests made for the newest list can still report to the view.
+     */
+    private CompositeSubscription mDishSubscription;
 
     public DishPresenter(DishContract.View view) {
         mView = view;
         mCompositeSubscription = new CompositeSubscription();
+        mDishSubscription = new CompositeSubscription();
     }
 
     /**
@@ -47,78 +54,39 @@
     public void getDish(int hotelId, long id) {
         // Always requests page 1 with 12 items. The overload below differs only in taking the page
         // size from the caller.
-        Subscription subscription = RetrofitServices.getUserAppRepository().cateFoodList(hotelId, id, 1, 12)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DishResp>() {
-                    @Override
-                    public void call(DishResp dishBean) {
-                        // Only "S000" reaches the view, and any other code drops the response
-                        // without a view call. A success with null data still calls
-                        // initDish(null), so the view hears about an empty result.
-                        if (dishBean.respcode.equals("S000")) {
-                            if (dishBean.data != null) {
-                                mView.initDish(dishBean.data.list);
-                            } else {
-                                mView.initDish(null);
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors are only printed, and the view gets no call on this path.
-                        throwable.printStackTrace();
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+        getDish(hotelId, id, 12);
     }
 
     @Override
     public void getDish(int hotelId, long id, int pageSize) {
         // Same as the fixed-size getDish, but the caller picks the size: getDish(3, 7L, 20)
         // requests page 1 with 20 items for hotel 3 and id 7.
-        Subscription subscription = RetrofitServices.getUserAppRepository().cateFoodList(hotelId, id, 1, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DishResp>() {
-                    @Override
-                    public void call(DishResp dishBean) {
-                        if (dishBean.respcode.equals("S000")) {
-                            if (dishBean.data != null) {
-                                mView.initDish(dishBean.data.list);
-                            } else {
-                                mView.initDish(null);
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+        // A new list replaces the old one, so late answers for the old one must not arrive.
+        mDishSubscription.clear();
+        requestDish(hotelId, id, 1, pageSize, dishBean -> {
+            // A success with null data still calls initDish(null), so the view hears about an
+            // empty result.
+            if (dishBean.data != null) {
+                mView.initDish(dishBean.data.list);
+            } else {
+                mView.initDish(null);
+            }
+        });
     }
 
     @Override
     public void loadMoreDish(int start, int hotelId, long id) {
         // start is passed in the page position where getDish passes 1, while the size stays at 12.
-        Subscription subscription = RetrofitServices.getUserAppRepository().cateFoodList(hotelId, id, start, 12)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dishBean -> {
-                    if (dishBean.respcode.equals("S000")) {
-                        if (dishBean.data != null) {
-                            // Results go to setMoreData instead of initDish. A success with null
-                            // data still calls setMoreData(null).
-                            mView.setMoreData(dishBean.data.list);
-                        } else {
-                            mView.setMoreData(null);
-                        }
-                    }
-                }, Throwable::printStackTrace);
-        mCompositeSubscription.add(subscription);
+        // Nothing is cancelled here, because a further page extends the current list.
+        requestDish(hotelId, id, start, 12, dishBean -> {
+            if (dishBean.data != null) {
+                // Results go to setMoreData instead of initDish. A success with null data still
+                // calls setMoreData(null).
+                mView.setMoreData(dishBean.data.list);
+            } else {
+                mView.setMoreData(null);
+            }
+        });
     }
 
     @Override
@@ -153,8 +121,22 @@
 
     @Override
     public void unSubscribe() {
-        // clear unsubscribes every pending request but leaves the composite usable, so new
+        // clear unsubscribes every pending request but leaves the composites usable, so new
         // requests can be added later.
         mCompositeSubscription.clear();
+        mDishSubscription.clear();
+    }
+
+    /**
+     * Requests one page of dishes and registers it with the other dish requests. Only "S000"
+     * reaches onSuccess. Any other code drops the response, and errors are only printed.
+     */
+    private void requestDish(int hotelId, long id, int page, int pageSize, Action1<DishResp> onSuccess) {
+        Subscription subscription = RetrofitServices.getUserAppRepository().cateFoodList(hotelId, id, page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(dishBean -> dishBean.respcode.equals("S000"))
+                .subscribe(onSuccess, Throwable::printStackTrace);
+        mDishSubscription.add(subscription);
     }
 }
